A repayment summary row can only be filled and read one property at a time. Reports that show per-channel or per-day rows usually also need a combined row, and today every caller has to add up fourteen count and money properties by hand, decide what a missing value means, and decide what happens to the day and channel labels. We want rows to be combinable directly: counts and amounts summed without losing precision or overflowing silently, unset values left as unset, and labels kept only where the rows agree. Existing setters, getters and equality must behave exactly as before.

The class is a plain holder of eighteen properties. Values go in through setters, come out through getters, and equals, hashCode and toString read them back. Nothing in it knows that most of these properties are tallies. repayCount, sumRepayCount and the twelve BigDecimal amounts from repayMoneyCount through sumLoanAmount are all quantities that a report adds up when it rolls per-channel or per-day rows into a total. The remaining four are natureDay, repayChannelName, planRepayDay and borrowDays. They describe the row rather than count anything inside it.

Because the class has no notion of combining, each caller that wants a total row has to write fourteen null-aware additions and make its own choices about the four descriptive properties. Those choices are easy to get wrong, and different callers will probably make them differently. The type already carries the field comments explaining that a null count is not 0 and that BigDecimal scale matters. The combining logic belongs next to those explanations, in one place.

I want two entry points. The first is an instance method, add, that folds another row into this one and returns this, so calls can be chained. The second is a static total that takes an Iterable of rows and builds a fresh row without touching any of its inputs. The static form is what most report code wants. The instance form lets a caller keep a running total while streaming rows.

The main semantic question is what null means. The field comment on repayCount already says that an unset count stays null instead of 0, and that equals treats the two differently. If summing treated null as 0, a total built from rows that all lack a value would come out as 0, claiming a figure nobody supplied. So the summing rule is that null is absent. Null plus a value gives the value, and only null plus null stays null. The Integer and BigDecimal helpers both follow that rule, with the same three-way shape.

The four descriptive properties cannot be summed, and borrowDays deserves a note. It is an Integer like the counts, but it reads as a loan term in days, not as a tally. Adding two fourteen-day terms to get twenty-eight would be meaningless. All four therefore follow an agreement rule: the value survives only if both sides are equal under Objects.equals, and otherwise it becomes null. For these properties null reads as "no single value", which matches how equals already treats a null against a value as a mismatch. So the combined row reports a label only when every contributing row carried that same label. The day-field comment already warns that two spellings of the same day differ under equals, and I extend it to say that combining treats them as a disagreement too.

Here is an example. Take two rows. The first has repayCount 3, repayMoneyCount 5.0 and repayChannelName "A". The second has repayCount null, repayMoneyCount 5.00 and repayChannelName "B". Today the class offers nothing for this case, and a caller doing the naive `a.getRepayCount() + b.getRepayCount()` gets a NullPointerException on unboxing. With the new behaviour the combined row has repayCount 3, because null is absent, and repayMoneyCount 10.00, because BigDecimal.add keeps the larger scale. repayChannelName becomes null, since "A" and "B" disagree. I add the scale point to the money field comment, next to its existing remark that 10.0 and 10.00 are unequal, so a reader is not surprised that the total has two decimal places.

Overflow comes next. Plain Integer addition wraps silently. A wrapped repayment count in a finance summary would be a quietly wrong number, which is worse than a failure. Math.addExact throws ArithmeticException instead. For example, sumRepayCount of Integer.MAX_VALUE on this side and 1 on the other throws rather than producing Integer.MIN_VALUE. BigDecimal addition cannot overflow in this sense, so only the two Integer sums need this treatment.

That raises a question about partial updates. If add wrote properties one at a time and the sumRepayCount addition threw halfway through, this row would be left with some properties summed and others not. To avoid that, I compute both Integer sums into locals before any setter runs. BigDecimal.add and the agreement rule cannot throw, so once those two sums succeed, the remaining writes always complete. A null argument is also safe. Add reads other.getRepayCount() before any setter runs, so a null other throws NullPointerException before anything in this row changes. I document that rather than adding a separate guard.

In total, I considered starting from an empty row and simply calling add for each element. That works for the sums, but it breaks the labels: the empty row's null natureDay would disagree with the first real row, and every label would end up null. So the first non-null row seeds the four descriptive properties, and then every row, including that first one, is passed through add. Adding a row to a seed holding its own labels leaves them unchanged, and each later row can only knock them out. Null elements in the iterable are skipped. An iterable with no non-null rows yields a row with every property null, which is the honest answer for "nothing to total".

I considered making add return a new instance instead of mutating this. The class is a mutable bean everywhere else, and the running-total use case wants in-place accumulation, so mutation fits. total covers the non-mutating need by always building a fresh result. add(this) doubles every summed property and leaves the labels as they are. That is odd but well defined, because each property is read before it is written.

Equality, hashing and toString stay exactly as they are. The new methods go through the existing getters and setters, so a combined row is just an ordinary row afterwards. The helpers are private static, so they add nothing to the bean's properties, and no fields are added. But no serialVersionUID is declared, so the new public methods change the computed default one. The class header currently says values go in through the setters, so I extend it to mention the combining operations. I also add a short comment on borrowDays explaining why it is not summed, since its Integer type would otherwise invite the assumption that it is. The only new import is java.util.Objects, for the agreement rule.

A test should pin down several things. Null-plus-value keeps the value, and null-plus-null stays null, for both an Integer and a BigDecimal property. 5.0 plus 5.00 gives 10.00, with scale 2. Differing channels give null, and equal channels are kept. borrowDays of 14 and 14 stays 14 rather than becoming 28, and 14 against 30 gives null. For overflow, sumRepayCount at Integer.MAX_VALUE plus 1 throws ArithmeticException, and the receiving row then still equals a snapshot taken before the call. add(null) throws NullPointerException and leaves the row unchanged. total over a list holding null elements ignores them. total over an empty list returns a row equal to new RepaymentAllResponse(). Finally, total leaves its input rows unchanged.

@@ -5,12 +5,16 @@
  * setters and come out through the getters, and equals, hashCode and toString also read the fields
  * through those getters. Equality and hashing both cover all eighteen properties with the same
  * null handling, so equal instances always hash alike. Nothing is validated or derived on set, and
- * any property may stay null.
+ * any property may stay null. Rows can also be combined: add folds another row's counts and
+ * amounts into this one, and total builds a fresh combined row from many rows. Summed properties
+ * treat null as absent, while the day, channel and borrowDays properties survive only when the
+ * combined rows agree on them.
  */
 package com.galderel.finance.dto.response;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Every field type here (String, Integer, BigDecimal) is itself Serializable, so a populated
@@ -20,21 +24,26 @@
 
     /**
      * The day values here and in planRepayDay are plain Strings, so equals compares them character
-     * by character, and two spellings of the same day count as different.
+     * by character, and two spellings of the same day count as different. Combining rows follows
+     * the same rule: two spellings of one day are a disagreement, and the combined day becomes
+     * null.
      */
     private String natureDay;
     private String repayChannelName;
 
     /**
      * Counts use Integer rather than int, so an unset count stays null instead of 0, and equals
-     * treats a null count and a count of 0 as different.
+     * treats a null count and a count of 0 as different. Combining rows keeps that distinction: a
+     * null count is treated as absent, so the combined count stays null only when no row had one,
+     * and a sum beyond the Integer range throws ArithmeticException instead of wrapping.
      */
     private Integer repayCount;
 
     /**
      * Money values are BigDecimal, whose equals compares scale as well as numeric value: 10.0 in
      * one instance and 10.00 in another make them unequal, even though compareTo would call the
-     * amounts the same.
+     * amounts the same. Combining rows adds amounts with BigDecimal.add, so the sum takes the
+     * larger of the two scales: 5.0 plus 5.00 gives 10.00.
      */
     private BigDecimal repayMoneyCount;
 
@@ -71,6 +80,10 @@
 
     private BigDecimal sumLoanAmount;
 
+    /**
+     * borrowDays is a length of term rather than a tally, so combining rows never sums it. Like
+     * the day and channel labels, it survives only when the combined rows carry the same value.
+     */
     private Integer borrowDays;
 
     public String getNatureDay() {
@@ -215,6 +228,80 @@
 
     public void setBorrowDays(Integer borrowDays) {
         this.borrowDays = borrowDays;
+    }
+
+    /**
+     * Adds the figures of another row into this one and returns this instance, so calls can be
+     * chained. Every count and money property is summed: a null on one side counts as absent and
+     * the other side's value is kept, and the result stays null only when both sides are null.
+     * natureDay, repayChannelName, planRepayDay and borrowDays are not summed; each keeps its
+     * value only when both rows are equal on it and becomes null otherwise. Passing null throws
+     * NullPointerException, and a count sum beyond the Integer range throws ArithmeticException;
+     * in both cases this row is left unchanged.
+     */
+    public RepaymentAllResponse add(RepaymentAllResponse other) {
+        // Both Integer sums can throw, so they are worked out before any property is written.
+        final Integer repayCountSum = sum(this.getRepayCount(), other.getRepayCount());
+        final Integer sumRepayCountSum = sum(this.getSumRepayCount(), other.getSumRepayCount());
+        this.setRepayCount(repayCountSum);
+        this.setSumRepayCount(sumRepayCountSum);
+        this.setRepayMoneyCount(sum(this.getRepayMoneyCount(), other.getRepayMoneyCount()));
+        this.setDsFeeCount(sum(this.getDsFeeCount(), other.getDsFeeCount()));
+        this.setSumRepayMoneyCount(sum(this.getSumRepayMoneyCount(), other.getSumRepayMoneyCount()));
+        this.setOverflowMoneyCount(sum(this.getOverflowMoneyCount(), other.getOverflowMoneyCount()));
+        this.setOverflowReturnMoneyCount(sum(this.getOverflowReturnMoneyCount(), other.getOverflowReturnMoneyCount()));
+        this.setSumServiceFeeCount(sum(this.getSumServiceFeeCount(), other.getSumServiceFeeCount()));
+        this.setFreeMoneyCount(sum(this.getFreeMoneyCount(), other.getFreeMoneyCount()));
+        this.setPLateServiceFee(sum(this.getPLateServiceFee(), other.getPLateServiceFee()));
+        this.setPLateReminder(sum(this.getPLateReminder(), other.getPLateReminder()));
+        this.setSumIncome(sum(this.getSumIncome(), other.getSumIncome()));
+        this.setSumBorrowAmount(sum(this.getSumBorrowAmount(), other.getSumBorrowAmount()));
+        this.setSumLoanAmount(sum(this.getSumLoanAmount(), other.getSumLoanAmount()));
+        this.setNatureDay(common(this.getNatureDay(), other.getNatureDay()));
+        this.setRepayChannelName(common(this.getRepayChannelName(), other.getRepayChannelName()));
+        this.setPlanRepayDay(common(this.getPlanRepayDay(), other.getPlanRepayDay()));
+        this.setBorrowDays(common(this.getBorrowDays(), other.getBorrowDays()));
+        return this;
+    }
+
+    /**
+     * Builds a fresh combined row from the given rows without changing any of them. Null
+     * elements are skipped. The first non-null row seeds natureDay, repayChannelName,
+     * planRepayDay and borrowDays, and every row is then added as described for add, so those
+     * four survive only when all rows agree. With no non-null row, every property of the result
+     * is null.
+     */
+    public static RepaymentAllResponse total(Iterable<RepaymentAllResponse> rows) {
+        final RepaymentAllResponse result = new RepaymentAllResponse();
+        boolean seeded = false;
+        for (RepaymentAllResponse row : rows) {
+            if (row == null) continue;
+            if (!seeded) {
+                result.setNatureDay(row.getNatureDay());
+                result.setRepayChannelName(row.getRepayChannelName());
+                result.setPlanRepayDay(row.getPlanRepayDay());
+                result.setBorrowDays(row.getBorrowDays());
+                seeded = true;
+            }
+            result.add(row);
+        }
+        return result;
+    }
+
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null) return right;
+        if (right == null) return left;
+        return left.add(right);
+    }
+
+    private static Integer sum(Integer left, Integer right) {
+        if (left == null) return right;
+        if (right == null) return left;
+        return Math.addExact(left, right);
+    }
+
+    private static <T> T common(T left, T right) {
+        return Objects.equals(left, right) ? left : null;
     }
 
     /**
